The hour/minute/second records can only go to birth_ files named by a bare relative path, so they land wherever the process working directory happens to be. For an Android app that is normally a place it cannot write to, which leaves these methods doing nothing. Let the caller choose the directory that holds those files, such as the app's own storage. With no directory chosen, everything must behave as it does today: same file names, same text, and only files that already exist are written. The year, process-name and screen-ratio records keep their present locations.

The four clock methods, writeMinutesSeconds, writeHoursMinutesSeconds, writeMinuteSecondPair and writeHoursMinutesSecondsPair, each build a short text and then open new File("birth_" + anInt). That path has no directory part, so the platform resolves it against the process working directory. The comment in the first of them says as much: the file is not looked for in any app directory.

On Android that matters more than it would on a desktop. An app process normally runs with the root of the file system as its working directory, and an ordinary app cannot create files there. Each method also checks f.exists() before it writes and never creates the file. Put together, the usual outcome of a call is that the check is false and nothing happens, with no exception and no printed trace to explain it.

The need is therefore a way to say where the clock files live. A caller that holds an Activity already has getFilesDir() at hand, so a File for the directory is the natural thing to accept. I add setClockDirectory(File), backed by one private field. Before anyone calls it the field is null, and null has to mean exactly the present lookup.

The two-argument File constructor gives me that without a branch. When its File parent is null, new File(parent, name) behaves as new File(name) does. So new File(clockDirectory, "birth_" + anInt) covers both cases in one expression, and the default path is the same relative path as now. I put a short comment beside it, since a reader could otherwise suspect a missing null check.

Take writeHoursMinutesSeconds as an example. Its literals are 2, 8, 21 and 7701, so its record is 2小时8分21秒7701. At present the only candidate file is the relative birth_7701. With the new code and no directory set, the candidate is still birth_7701 and the text is identical. After setClockDirectory(new File("/tmp/clock")), the same call looks for /tmp/clock/birth_7701 and puts the same 2小时8分21秒7701 in it, if that file is there.

writeMinutesSeconds works the same way with 58, 14 and 3494: birth_3494 receives 58分14秒3494 by default, and /tmp/clock/birth_3494 receives it once that directory is chosen. A relative birth_3494 that also exists is then left alone. I do not fall back to the working directory when the chosen one lacks the file, because a silent fallback would make it unclear which copy is current.

The four methods carry the same block for locating and replacing the file, differing only in the constant. I could put the new constructor call in all four, but then the choice of directory would be spread over four copies that must stay in step. Instead the block moves into one private method, writeClockRecord, which takes the finished text and the constant. Each public method keeps its literals and its text building and ends with a call to it. The comments about truncation and swallowed failures move along with the code they describe.

Another route is to give each clock method a File parameter. That would mean four more public methods for one setting, and the directory is most likely the same for all of them. Switching the default to getFilesDir() is also tempting, but it would move the target for anyone who relies on the working directory today, for instance in a process started elsewhere. An explicit setting leaves that choice with the caller.

I leave the year record alone. It goes to a file called plain birth, without a constant in its name, and that name is probably shared with other code, so redirecting it from here alone could separate a writer from its reader. The header comment now says that birth keeps its fixed path. The process-name files sit under /sdcard with an absolute path and do not have the working-directory problem at all.

Some edges stay as they are on purpose. If the chosen directory does not exist, exists() returns false and the call does nothing, just as with a missing file now. If a directory happens to be named birth_7701, opening the writer throws an IOException subclass, which is caught and printed as before. The setter neither creates the directory nor the files, and its comment says so, because a caller who points it at fresh app storage still has to create the files first. The setting also belongs to one Activity instance, so a recreated Activity starts again from the relative default.

Two comments become wrong and need mending. The header claims that the write methods share no fields and may therefore run in any order; the clock methods now share the directory, so it has to mention that, and that order matters only relative to setting it. The comment on writePidCmdlineSnapshot contrasts its absolute path with the relative birth files, which is now only true by default. Whatever reads the clock files also has to look in the chosen directory, and that still has to be checked wherever the setter comes into use.

A test should create birth_7701 in a temporary directory with some old content, set that directory, call writeHoursMinutesSeconds and expect the file to hold exactly 2小时8分21秒7701. It should repeat this for the other three methods, so that each constant is shown to reach its own file. A second case should leave the file out and confirm that nothing is created. A third should pass null after a directory has been set and confirm that the file in that directory is no longer touched, which pins down the return to the relative lookup.

@@ -4,8 +4,9 @@
  * horizontal dpi, or the process name. Each write method appends its own integer constant to the
  * text. The clock, pid and prefs methods also put that constant in the file name, so each of them
  * targets its own file. The Activity part only sets its layout in onCreate; no shown code calls
- * the write methods and they share no fields, so they may run in any order and any number of
- * times. I/O failures are printed and swallowed, never thrown to the caller.
+ * the write methods. The only state they share is the directory chosen for the clock files; once
+ * that is set they may run in any order and any number of times. All other paths, the year file
+ * birth included, are fixed. I/O failures are printed and swallowed, never thrown to the caller.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -27,6 +28,40 @@
 import app.ui.ResourceIds;
 
 public class Encrypted11Activity extends Activity {
+    // Null leaves the clock files relative to the process working directory.
+    private File clockDirectory;
+
+    /**
+     * Chooses the directory in which the hour/minute/second methods look for their birth_ files,
+     * for example getFilesDir(). Null, the initial value, means the process working directory.
+     * Neither the directory nor the files in it are created.
+     */
+    public void setClockDirectory(File directory) {
+        clockDirectory = directory;
+    }
+
+    /**
+     * Replaces the contents of the birth_ file named by anInt with the text followed by anInt.
+     * Does nothing unless that file already exists and never creates it.
+     */
+    private void writeClockRecord(String time, int anInt) {
+        // With a null parent this is the same as new File(name), a relative path.
+        File f = new File(clockDirectory, "birth_" + anInt);
+        if (f.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file, so a successful
+                // call leaves only this one record and the old content is lost.
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(time + anInt);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Open and write failures end here and are only printed, so the caller cannot tell
+                // whether the record was written.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +80,7 @@
         int anInt = 3494;
         StringBuilder time = new StringBuilder();
         time.append(minute).append("分").append(second).append("秒");
-        // The path is relative, so it resolves against the process working directory rather than
-        // any app directory; the method does nothing unless that file already exists and never
-        // creates it.
-        File f = new File("birth_" + anInt);
-        if (f.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file, so append() writes
-                // into an emptied file; a successful call leaves only this one record and the old
-                // content is lost.
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(time.toString() + anInt);
-                fileWriter.close();
-            } catch (IOException e) {
-                // Open and write failures end here and are only printed, so the caller cannot tell
-                // whether the record was written.
-                e.printStackTrace();
-            }
-        }
+        writeClockRecord(time.toString(), anInt);
     }
 
     /**
@@ -76,16 +94,7 @@
         int anInt = 7701;
         StringBuilder time = new StringBuilder();
         time.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-        File f = new File("birth_" + anInt);
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(time.toString() + anInt);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeClockRecord(time.toString(), anInt);
     }
 
     /**
@@ -98,16 +107,7 @@
         int anInt = 1439;
         StringBuilder time = new StringBuilder();
         time.append(minute).append("分").append(second).append("秒");
-        File f = new File("birth_" + anInt);
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(time.toString() + anInt);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeClockRecord(time.toString(), anInt);
     }
 
     /**
@@ -121,16 +121,7 @@
         int anInt = 7942;
         StringBuilder time = new StringBuilder();
         time.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-        File f = new File("birth_" + anInt);
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(time.toString() + anInt);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeClockRecord(time.toString(), anInt);
     }
 
     /**
@@ -285,8 +276,8 @@
     }
 
     /**
-     * Keyed by 3143; the path is absolute under /sdcard, unlike the relative birth files, so it
-     * does not depend on the working directory.
+     * Keyed by 3143; the path is absolute under /sdcard, unlike the birth files, whose paths are
+     * relative by default, so it does not depend on the working directory.
      */
     public void writePidCmdlineSnapshot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
